When an inspirational phrase does not appear, the log gives no clue why. The step that picks a phrase says nothing when the list is null or empty, when no replays are left, when the chosen phrase has no template, or when its template has no screen. A failed image preload is dropped along with its exception.

These outcomes should be readable in the device log, along with the phrase chosen, how long the screen waited for its image and where the image came from. The user code must stay out of the log. Which phrases open, and when, must not change.

The weakness is that this code has many ways to end without a screen, and all of them look identical from outside. openPhrasesFor marks phrases as launched before it even looks at the list, so that flag cannot tell a phrase that opened from one that did not. Someone looking at a device where no phrase appeared has to guess which exit was taken.

In the picking step I count three silent exits. A null or empty list fails the first condition and the method simply ends. A list where every getReplays() is zero or less reaches the break and also ends. A phrase whose template comes back null skips openTemplate and returns, even though updateReplays has already run for it. That third case is the most awkward, because a replay is recorded and nobody sees anything.

The fourth exit is the default branch of the template switch, which just returns. It is reached by a template that has no case of its own. That is different from having no template at all: the phrase is recognised, but no screen is mapped to it. I want a separate message for it, with the template's name, so the two causes are not confused.

The image step is worse. onLoadFailed receives a GlideException and returns true without touching it, so the screen that was waiting for the image never starts and the cause disappears. Glide probably writes a warning of its own for a failed load, but it knows nothing about the activity that was waiting. Only this listener holds the intent, so only here can the log say which screen was lost.

I use the platform Log class, because the file already depends on Android and needs no further library for this. The tag is a short private constant, PhraseNavigator, instead of the full class name, since older platform versions limit tags to 23 characters in some calls and the class name is longer than that. One tag for all the messages means a single filter shows the whole path from choice to start.

The levels follow what each outcome means. A null or empty list is ordinary, so it is a debug line. Exhausted replays and the chosen phrase are information. A missing template, an unmapped template and a failed preload are warnings, because in those cases a phrase was there to show and no screen came. The hand-over to openTemplate and the start of a preload are debug lines that mainly help to follow the sequence.

The chosen phrase needs a recognisable description, so I add a small private helper that gives its parent id, replay count and image. I write that line before savePhrases and updateReplays are called. Recording the replay probably changes the count, and the useful number is the one the choice was made on. The position in the list goes in as well, because phrases of one group can share a parent id. A local counter supplies it; indexOf would depend on how phrases compare for equality and could point at an earlier twin.

The user code is deliberately absent from every message. It identifies an account, and none of these questions needs it. The image value is content and is probably the same for everyone who receives the phrase, so I accept it in the log; without it a failed preload would be hard to trace back to the phrase that caused it.

For the preload I also want the waiting time, since the screen is held back until the image is ready and a slow load can look like a missing phrase. The listener is created right when the load is requested, so its constructor is a natural place to note the time. I take SystemClock.elapsedRealtime() over the wall clock, because a clock adjustment during the load would otherwise give a nonsensical duration. The constructor keeps its two parameters, and the new field is final, so it is safe if the callback arrives on another thread. On success I add the DataSource, which separates a cached image from a fetched one.

Take a list of three phrases with replays 0, 2 and 5, where the second has no template. Today the loop passes the first, saves the list, records a replay for the second and returns with no output. With the new lines the same calls happen in the same order, and the log says that a phrase with replays 2 was chosen at index 1 in a list of 3, then warns that it has no template although its replay is recorded. If the three counts were all 0, the single message would be that none of the 3 phrases has replays left.

Now take a phrase whose image is sunrise.png, and a load that fails after 4000 ms. Today onLoadFailed returns true and that is the end of it. With the new lines it still returns true and still starts nothing, but a warning first gives the 4000 ms, the component that was not started, the image and the exception. If the load succeeds instead, an information line gives the time and source just before startActivity runs. A null or empty image gives one debug line and an immediate start, as now.

It is tempting to start the screen anyway when the preload fails. I leave that alone, because it changes what users see and deserves its own decision, which these messages should make easier. I also do not claim too much in the hand-over line: it says the phrase goes to a template, not that a screen opened, since the template branch may still decline. The check on whether a phrase is available probably belongs to the view model, and reporting its refusals is a separate matter.

Callers need no change. Several screens, among them the poll, QR reader and more-information ones, pass their own lists to openPhrasesFor, and its signature stays the same. The messages must not introduce new failures either. The default branch therefore prints only the template and does not read the phrase, the exception may be null because the platform call accepts that, and the component is printed by concatenation, which tolerates null.

A test should pin down that each silent exit yields its own message: null list, empty list, all replays used, null template, unmapped template and failed load. It should also check that the failed load starts no activity and returns true, that a successful one starts the captured intent exactly once, and that no message contains the user code. Local JVM tests that reach these paths need the platform log and clock stubbed or run under a framework that supplies them, so the existing test setup, if there is one, still has to be checked for that.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import com.bumptech.glide.load.DataSource;
@@ -39,6 +41,10 @@
 
 public class InspirationalPhraseNavigator implements PhraseNavigator {
 
+    // Shared by every log line here and kept under the 23-character tag limit of older Android
+    // versions. The user code must never be part of a message.
+    private static final String TAG = "PhraseNavigator";
+
     /**
      * Returns a new list, in the original order, holding only phrases whose parent id equals
      * parentId; phrases with no parent id are dropped, and an empty input gives an empty list.
@@ -187,6 +193,8 @@
                 }
                 return;
             default:
+                // The phrase has a template, but no screen is mapped to it.
+                Log.w(TAG, "No screen opened: template " + template + " has no screen");
                 return;
         }
     }
@@ -198,12 +206,21 @@
         AzkargaApplication.getInstance().setPhrasesLaunched(true);
         if (inspirationalPhraseList != null && !inspirationalPhraseList.isEmpty()) {
             Iterator<InspirationalPhraseResponse> it = inspirationalPhraseList.iterator();
+            // Zero-based place of the phrase being looked at, kept only for the log.
+            int position = 0;
             while (true) {
                 if (!it.hasNext()) {
+                    Log.i(TAG, "No phrase opened: none of the " + inspirationalPhraseList.size()
+                            + " phrases has replays left");
                     break;
                 }
                 InspirationalPhraseResponse firstToShow = it.next();
                 if (firstToShow.getReplays() > 0) {
+                    // Logged before the replay is recorded, so the count shown is the one the
+                    // choice was made on.
+                    Log.i(TAG, "Chose " + describePhrase(firstToShow)
+                            + " at index " + position
+                            + " in a list of " + inspirationalPhraseList.size());
                     // Falls back to "0000" when no account is loaded.
                     String userCode = accountManager.getNewAccount().getValue() != null ? ((NewAccount) accountManager.getNewAccount().getValue()).getIdUsuario() : "0000";
                     // The whole list is saved, then the replay is recorded for the chosen phrase,
@@ -213,22 +230,45 @@
                     PhraseTemplate template = viewModel.getTemplate(firstToShow);
                     // A phrase with no template still has its replay recorded but opens nothing.
                     if (template != null) {
+                        // Reports the hand-over only; the template branch may still decline to
+                        // start a screen.
+                        Log.d(TAG, "Handing the chosen phrase to template " + template);
                         openTemplate(template, viewModel, userCode, firstToShow, inspirationalPhraseList, context);
+                    } else {
+                        Log.w(TAG, "No screen opened: the chosen phrase has no template, "
+                                + "although its replay is recorded");
                     }
                     return;
                 }
+                position++;
             }
-        }
+        } else {
+            Log.d(TAG, "No phrase opened: the list is "
+                    + (inspirationalPhraseList == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Returns a short text that identifies a phrase in the log by its parent id, the replays it
+     * has left and its image; it holds nothing about the user.
+     */
+    private static String describePhrase(InspirationalPhraseResponse phrase) {
+        return "phrase (parent id " + phrase.getParentId()
+                + ", replays " + phrase.getReplays()
+                + ", image " + phrase.getImage() + ")";
     }
 
     public void startWithImage(Intent intent, InspirationalPhraseResponse inspirationalPhraseResponse, Context context) {
         // A null or empty image starts the screen at once; otherwise the load uses the AUTOMATIC
         // disk cache and the listener starts the screen.
         if (inspirationalPhraseResponse.getImage() != null && !inspirationalPhraseResponse.getImage().isEmpty() && !inspirationalPhraseResponse.getImage().equals("")) {
+            Log.d(TAG, "Preloading image " + inspirationalPhraseResponse.getImage()
+                    + " before starting " + intent.getComponent());
             // submit() runs the load without a view target, so the image is only fetched ahead of
             // the screen.
             com.bumptech.glide.Glide.with(context).load(inspirationalPhraseResponse.getImage()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).listener(new StartOnReadyListener(context, intent)).submit();
         } else {
+            Log.d(TAG, "No image to preload, starting " + intent.getComponent() + " at once");
             context.startActivity(intent);
         }
     }
@@ -238,19 +278,31 @@
 
         final Context context;
         final Intent intent;
+        // When the load was requested, on a clock that wall-time changes do not affect.
+        private final long requestedAt;
 
         StartOnReadyListener(Context context, Intent intent) {
             this.context = context;
             this.intent = intent;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        private long waitedMillis() {
+            return SystemClock.elapsedRealtime() - this.requestedAt;
         }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+            // The waiting screen is lost here, so the log names it together with the cause.
+            Log.w(TAG, "Image preload failed after " + waitedMillis() + " ms, "
+                    + this.intent.getComponent() + " not started, image " + o, e);
             return true;
         }
 
         @Override
         public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+            Log.i(TAG, "Image ready after " + waitedMillis() + " ms from " + dataSource
+                    + ", starting " + this.intent.getComponent());
             // Uses the context and intent captured when the load began.
             this.context.startActivity(this.intent);
             return true;
